Saving people on the add-person screen is unreliable. Clearing a row after typing in it leaves an empty entry behind, so a blank row can block the save or make the name and phone counts disagree. Any 11 characters pass as a phone number, one number can be entered twice, and items reach the server in the order fields were first edited, not in row order. When something is wrong, the toast does not say which row. The save button can be pressed again while a request is still running. The screen also closes without telling the caller that people were added.

Saving should skip blank rows, check every filled row and name the row at fault in the toast. Items should follow row order, and a repeated submission should be impossible. A successful save should report success back to the caller.

Today the adapter reports every keystroke through SaveEditname and SaveEditphone. Both methods share the same nested logic. When the map is empty, any text is stored, even an empty string. Once it holds something, a blank value removes the entry only if it is at position 0. Every other position is simply overwritten. So a row the user types in and then clears keeps an empty string under its position for good. The only special case protects the first row, which looks like a leftover rather than a rule.

The save handler on tv_add builds on those maps. First it requires names.size() > 0 and phones.size() == names.size(). Then it walks names.keySet() and looks up the phone for each key, accepting it if it is non-null with length 11. Several problems come out of this.

The size check reports "您有信息未填写，无法保存" for any mismatch without saying where. A cleared row still counts in both maps. The phone test checks only the length, so "1380000000a" passes. Nothing stops the same phone being listed twice. The iteration order is the LinkedHashMap insertion order, so filling row 2 before row 1 puts row 2 first in the items array.

Take names {0:"A", 1:""} and phones {0:"13800000000", 1:""}, which is what typing in row 2 and clearing it again leaves behind. The sizes match and key 0 passes. Key 1 has phone "", so the user gets "请输入正确的手机号" and nothing is sent, although the only real row is valid. Under the new rules both empty entries are never stored. The positions to check are just {0}, and one item {name A, phone 13800000000} is posted.

First, I want the maps to hold only meaningful values. A single private helper used by both SaveEdit methods trims the text and treats null as empty. It stores the value when something remains and removes the position's entry otherwise, at every position. The two listener methods keep their names and signatures, since the adapter calls them through SaveEditListener. Their bodies each shrink to one call. Trimming also means a stray space no longer turns a correct phone into a 12-character one.

Second, the validation moves out of widgetClick into a method that returns the finished items array. I want to drop the size comparison entirely. Since blanks are never stored, the union of names.keySet() and phones.keySet() is exactly the set of rows that hold anything. I collect that union into a TreeSet so rows come out in ascending position, which also fixes the ordering.

For each position, a missing name or a missing phone produces a toast naming the row. So do a phone that is not exactly 11 ASCII digits, and a phone already seen earlier in the same submission. In each of those cases the method returns null so the click handler stops. A completely empty form gives an empty array, and the handler shows the existing "您有信息未填写，无法保存" text for it, so that case keeps its message.

Row numbers shown to the user are position + 1. The current code treats position 0 as the first row, so the adapter probably passes zero-based row indexes. That is worth confirming against AddPersonAdapter.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. That method accepts digits from other scripts, which the server would probably reject as a phone. I am deliberately not checking a leading 1 or any carrier prefixes. That is policy I cannot ground in this code, and the present length rule suggests the server does its own stricter checks.

I considered keeping the old structure and just patching the loop. The old loop also rebuilt the whole parameter map on every row, only to keep the last one. Building the items first and the parameter map once is clearer. A small buildParams method puts COID, depId, items and memberId in with the same keys and values the request uses today. The request format stays the same: items is still the JSON string of objects with name and phone. The result is still assigned to the existing map field, so nothing that reads it changes shape.

Third, double submission. addDepartment shows no loading indicator, so a quick second tap starts a second addPerson call and could add everyone twice. I want a submitting flag set together with tv_add.setEnabled(false) before the call. onError and a non-200 code restore both, so the user can retry. The click handler also returns early while the flag is set, as a guard in case the button is re-enabled by something else. On code 200 the screen is closing anyway, so nothing needs resetting.

Fourth, the success path calls setResult(RESULT_OK) before finish(). Today the screen closes silently. A caller that starts it for a result can then refresh its member list, and a caller using plain startActivity is unaffected. The file's header comment and the comment in addDepartment both claim the screen finishes without a result, so they have to change. The field comment on phones that explains insertion order also becomes false and needs rewriting.

The imports need HashSet, Set and TreeSet from java.util. Everything else I call is already used in the file, or is the standard Activity API like setResult and setEnabled.

There are edge cases to keep in mind. A row with only a phone now gets a "name missing" message for that row. Today it would usually fall into the generic size-mismatch toast. A row with a name and a phone of spaces is trimmed to no phone and reported as missing a phone. Duplicate detection compares trimmed strings, so " 13800000000" and "13800000000" count as the same number. The first failing row stops the scan, matching the present behaviour of returning on the first bad phone.

A test should pin down several cases. A typed-then-cleared row must leave no map entry, whatever its position. Rows 2 then 1 filled in that order must produce items in row 1, row 2 order. An 11-character phone with a letter must be rejected with the row number. Two rows with the same phone must block the save at the second row. And tv_add must be disabled between the request and its failure, then enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds people to a department through a RecyclerView form whose adapter reports each edit back by
  * row position. AddPersonAdapter calls SaveEditname and SaveEditphone as text changes, filling the
- * names and phones maps keyed by position. Pressing tv_add checks that both maps have the same
- * size and that every name position has an 11-character phone. It then builds a JSON items array
- * and posts it with the company, department and member ids. The department id arrives as the "ID"
- * Intent extra in the static field id, and success closes the screen without setting a result.
+ * names and phones maps keyed by position with trimmed, non-blank values. Pressing tv_add checks
+ * every row that holds anything, in row order: each needs a name and an 11-digit phone not used by
+ * an earlier row, and the toast names the first row that fails. It then builds a JSON items array
+ * and posts it with the company, department and member ids, keeping tv_add disabled while the
+ * request runs. The department id arrives as the "ID" Intent extra in the static field id, and
+ * success closes the screen with RESULT_OK.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -35,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +74,12 @@
     private List<NameBean> nameBeanArrayList = new ArrayList<>();
     private List<PhoneBean> phoneBeanArrayList = new ArrayList<>();
     /**
-     * 接收信息
+     * 接收信息，按行位置保存去掉首尾空白后的姓名；清空的行不保留记录
      */
     Map<Integer, String> names = new LinkedHashMap<>();
     /**
-     * Keyed by adapter position; LinkedHashMap keeps first-insertion order, so the JSON items
-     * follow the order fields were first edited, and a later put to the same position does not
-     * move it.
+     * Keyed by adapter position with trimmed, non-blank values only. Insertion order does not
+     * matter: the JSON items are built in ascending row position.
      */
     Map<Integer, String> phones = new LinkedHashMap<>();
 
@@ -84,6 +88,10 @@
     private Map<String, Object> map;
     private JSONArray jsonArray;
     int a = 0;
+    /**
+     * True while an addPerson request is in flight, so the form cannot be submitted twice.
+     */
+    private boolean submitting = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -100,49 +108,33 @@
     }
 
     /**
-     * When the map is empty any text is stored, even blank; otherwise a blank value at position 0
-     * removes key 0 while other positions are always overwritten. Example: typing "A" in row 0
-     * gives {0:A}, and clearing it then gives {}.
+     * Stores the trimmed name typed in a row. Blank text removes the row's entry at any position,
+     * so a cleared field never lingers as an empty value. Example: typing " A " in row 1 gives
+     * {1:A}, and clearing it then gives {}.
      */
     @Override
     public void SaveEditname(int position, String string) {
-        // 保存当前EditText的内容，第一行清空时移除其记录
-        if (names.size() > 0) {
-            if (names.size() > 0) {
-                if (position == 0) {
-                    if (string.length() > 0 && string != null) {
-                        names.put(position, string);
-                    } else {
-                        names.remove(0);
-                    }
-                } else {
-                    names.put(position, string);
-                }
-            }
+        // 保存当前EditText的内容，清空时移除该行记录
+        saveField(names, position, string);
+    }
+
+    /**
+     * Same rules as SaveEditname, applied to the phones map.
+     */
+    @Override
+    public void SaveEditphone(int position, String string) {
+        saveField(phones, position, string);
+    }
+
+    /**
+     * Puts the trimmed text under the position, or removes the position when nothing is left.
+     */
+    private void saveField(Map<Integer, String> target, int position, String string) {
+        String value = string == null ? "" : string.trim();
+        if (value.length() > 0) {
+            target.put(position, value);
         } else {
-            names.put(position, string);
-        }
-    }
-
-    /**
-     * Same rules as SaveEditname, applied to the phones map.
-     */
-    @Override
-    public void SaveEditphone(int position, String string) {
-        if (phones.size() > 0) {
-            if (phones.size() > 0) {
-                if (position == 0) {
-                    if (string.length() > 0 && string != null) {
-                        phones.put(position, string);
-                    } else {
-                        phones.remove(0);
-                    }
-                } else {
-                    phones.put(position, string);
-                }
-            }
-        } else {
-            phones.put(position, string);
+            target.remove(position);
         }
     }
 
@@ -194,41 +186,20 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                JSONArray jsonArray = new JSONArray();
-                // Equal sizes are the only cross-check between the maps; matching keys are looked
-                // up per name below.
-                if (names.size() > 0 && phones.size() == names.size()) {
-                    for (Integer i : names.keySet()) {
-                        String phone = phones.get(i);
-                        // The first name position whose phone is missing or not 11 characters
-                        // stops the loop with a toast and nothing is sent. Example: names {0:A,
-                        // 1:B}, phones {0:13800000000, 1:""} stops at key 1.
-                        if (phone != null && phone.length() == 11) {
-                            try {
-                                JSONObject array = new JSONObject();
-                                array.put("name", names.get(i).toString());
-                                array.put("phone", phones.get(i).toString());
-                                jsonArray.put(array);
-                                // Recreated per row with items set to the array built so far, so
-                                // the map left after the loop carries every row.
-                                map = new HashMap<>();
-                                map.put("COID", ExamAdminApplication.sharedPreferences.readCoid());
-                                map.put("depId", id);
-                                map.put("items", jsonArray.toString());
-                                map.put("memberId", ExamAdminApplication.sharedPreferences.readMemberId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Reached only when every name position passed the phone check.
-                    addDepartment(map);
-                } else {
+                if (submitting) {
+                    return;
+                }
+                // null means a row failed and its toast has already been shown.
+                JSONArray items = buildItems();
+                if (items == null) {
+                    return;
+                }
+                if (items.length() == 0) {
                     Toast.makeText(mContext, "您有信息未填写，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                map = buildParams(items);
+                addDepartment(map);
                 break;
             case R.id.icon_finish:
                 AddPersonActivity.this.finish();
@@ -236,6 +207,86 @@
         }
     }
 
+    /**
+     * Walks every row that has a name or a phone, in ascending position, and turns them into
+     * items. Rows where both fields are blank hold no entry and are skipped. Returns null after a
+     * toast for the first row that lacks a name or phone, has a phone that is not 11 digits, or
+     * repeats an earlier row's phone; returns an empty array when no row holds anything.
+     */
+    private JSONArray buildItems() {
+        Set<Integer> positions = new TreeSet<>();
+        positions.addAll(names.keySet());
+        positions.addAll(phones.keySet());
+        JSONArray items = new JSONArray();
+        Set<String> seenPhones = new HashSet<>();
+        for (Integer position : positions) {
+            String name = names.get(position);
+            String phone = phones.get(position);
+            int row = position + 1;
+            if (name == null) {
+                Toast.makeText(mContext, "第" + row + "行姓名未填写", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (phone == null) {
+                Toast.makeText(mContext, "第" + row + "行手机号未填写", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!isValidPhone(phone)) {
+                Toast.makeText(mContext, "第" + row + "行请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!seenPhones.add(phone)) {
+                Toast.makeText(mContext, "第" + row + "行手机号重复", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", name);
+                item.put("phone", phone);
+                items.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Exactly 11 characters, each an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request parameters for addPerson, built once from the finished items array.
+     */
+    private Map<String, Object> buildParams(JSONArray items) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("COID", ExamAdminApplication.sharedPreferences.readCoid());
+        params.put("depId", id);
+        params.put("items", items.toString());
+        params.put("memberId", ExamAdminApplication.sharedPreferences.readMemberId());
+        return params;
+    }
+
+    /**
+     * Lets the user try again after a failed request.
+     */
+    private void resetSubmitting() {
+        submitting = false;
+        tv_add.setEnabled(true);
+    }
+
     @Override
     public void initDataAfter() {
 
@@ -245,22 +296,28 @@
      * 向部门添加人员
      */
     private void addDepartment(Map<String, Object> map) {
-        // No loading indicator here; on code 200 the screen finishes without a result Intent.
+        // No loading indicator here; tv_add stays disabled until the request settles, and code
+        // 200 finishes the screen with RESULT_OK.
+        submitting = true;
+        tv_add.setEnabled(false);
         ApiRetrofit.getInstance().getApiService().addPerson(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<AddbmBean.BodyBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        resetSubmitting();
                         Toast.makeText(AddPersonActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResultResponse<AddbmBean.BodyBean> bean) {
                         if (200 == bean.code) {
+                            setResult(RESULT_OK);
                             finish();
                             Toast.makeText(AddPersonActivity.this, "添加完成", Toast.LENGTH_SHORT).show();
                         } else {
+                            resetSubmitting();
                             Toast.makeText(AddPersonActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
                     }
